A swipe read handles its optional parameter map badly. Any entry at all switches it to the extended search, so a map holding only unrelated options fails with a NumberFormatException, as does one whose mkey_idx is missing or not a number. Callers are only told to expect CallServiceException.

Maps with none of rnd_Val, order_no and mkey_idx should run the plain search. Maps with any of them should run the extended search, and an unusable mkey_idx should surface as CallServiceException before any reader is asked for. Valid extended requests, and null or empty maps, must behave as they do now.

The choice between the two searches rests on one test today: the map is not null and its size is above zero. That says nothing about what is in the map. The extended branch then assumes that mkey_idx is there and numeric, and passes it to Integer.parseInt twice, once inside a text summary and once for the Bundle. The first of those calls is where a poor map falls over.

The exception that comes out is a NumberFormatException, and the comment above the branch already admits that the RemoteException catch does not handle it. The signature of execute declares CallServiceException, so a caller that guards against the declared failure still gets an unchecked one. That is the real defect: a bad option value takes a route out of the action that its contract does not mention.

The size test is the other half of the problem. I know that ReadCardAction creates this action with its own this.params, so the map belongs to the whole card read and not to the swipe alone. It can probably carry options meant for another reader. An entry of that sort has no bearing on a magnetic search, yet it pushes the swipe into the extended branch, where it cannot succeed.

Take a map holding only pin_type with the value 1. Under the present lines the size is 1, the branch is taken, this.params.get("mkey_idx") gives null, and parseInt(null) throws before searchCardEx is reached. Under the new lines hasExtendedParams finds none of the three keys and returns false, the Bundle stays null, and searchCard runs with the handler and the timeout, just as it does for an empty map.

Now take rnd_Val 8F21, order_no 1001 and mkey_idx A. Today the reader is fetched, the handler is created, and parseInt("A") throws NumberFormatException. With the new code hasExtendedParams is true, buildSearchBundle calls parseMkeyIdx, and that turns the same failure into CallServiceException. If mkey_idx is 3 instead, both versions hand searchCardEx a Bundle with the two strings and the integer 3, so a sound request sees no difference.

I want one key of the three to be enough to count as an extended request. The tempting alternative is to require mkey_idx and fall back to the plain search without it. But a caller who sends rnd_Val and order_no has clearly asked for the extended search, and quietly running the other one would return a result of a different kind from the one requested. Refusing is the honest answer there, and the plain search is kept for maps that mention none of the keys.

The other simple fix would be to add NumberFormatException to the existing catch. It would correct the exception type, but a map with only unrelated entries would still be refused when a plain swipe is perfectly possible. It would also leave the parsing tangled with the reader calls, and it would cover anything in the try block that happens to throw that exception, not just the index. A small method around the single parse says exactly which failure is being translated.

A missing rnd_Val or order_no is a different case. At present each is put into the Bundle as whatever the map returns, so an absent one goes in as null and the search still starts. I keep that. The code gives no rule that these two are mandatory, and some caller may legitimately send only an index. The reader service is probably the right judge, and tightening it here could break a request that works.

I also leave the accepted number format alone. Integer.parseInt takes a sign, so -1 passes through today and will keep doing so, while a value with a leading space is refused both before and after, only with a different exception. Trimming or range checks would be new policy, and nothing in these lines tells me what range is valid.

The order of work changes slightly. The Bundle is prepared ahead of the try block, before the reader is obtained, so a request that cannot be served touches no device at all. When the map is unusable and the service is also unavailable, the map problem is now the one that wins. I think that is acceptable, since such a request could not have gone ahead in either case, and the declared exception is what the caller receives for the map.

The mkeyMsg string goes away. It is assembled from the values, the handler, the Bundle and the reader, and as its own comment says it is never passed to the reader. It has no effect apart from being the place where the first parse throws, and keeping it would mean carrying the duplicate parse along. The key names, which now recur in the test and in the copying, become constants with exactly the same spelling, because the Bundle keys are what the service reads.

Several comments describe the old rule and must follow. The header says that a non-empty map selects searchCardEx, which stops being true. The note on the field explains why execute reads this.params, but execute no longer reads the map itself, so it should warn about the shared name instead. The remark beside mRet should mention that an unusable map also leaves it unset. What ReadCardAction does when one of its actions throws CallServiceException still has to be checked; it probably treats it as it treats a failed service call, since that is the same type a RemoteException already becomes here.

Tests should use a fake reader that records which search was called. They should pin down that null, empty and unrelated-only maps reach searchCard with the given timeout, and that a full map reaches searchCardEx with the same three values. A map with only mkey_idx should reach it with null strings. An absent, null or non-numeric mkey_idx next to another of the keys should give CallServiceException with neither search started, and mRet should not be assigned by this action in that case.

@@ -1,7 +1,8 @@
 /*
  * Starts an asynchronous magnetic stripe search and reports the swiped tracks to the caller's
- * listener. With a non-empty parameter map, execute copies rnd_Val, order_no and mkey_idx into a
- * Bundle and calls searchCardEx; otherwise it calls the plain searchCard with only the timeout.
+ * listener. When the parameter map holds any of rnd_Val, order_no and mkey_idx, execute copies
+ * those three into a Bundle and calls searchCardEx; otherwise it calls the plain searchCard with
+ * only the timeout. An extended request without a numeric mkey_idx ends in CallServiceException.
  * mRet is null after a search starts, so ReadCardAction never lists the swipe slot as unstarted.
  * DecodeHandler claims the parent's status under its lock, as the IC handler does, so a swipe and
  * an IC card cannot both report.
@@ -28,10 +29,21 @@
 
 /**
  * <p> Action for reading mag info
+ * <p> The parameter map chooses the search. Without any of the keys rnd_Val, order_no and mkey_idx
+ * the plain search runs, whatever else the map holds. With at least one of them the extended
+ * search runs, and mkey_idx must then be a decimal integer.
  * 
  * 
  */
 public class ReadSwipeCardAction extends Action {
+
+    /**
+     * Keys of the extended search. The same names are used in the parameter map and in the Bundle
+     * handed to the reader.
+     */
+    private static final String KEY_RND_VAL = "rnd_Val";
+    private static final String KEY_ORDER_NO = "order_no";
+    private static final String KEY_MKEY_IDX = "mkey_idx";
 
     private int timeout;
 
@@ -40,7 +52,9 @@
     private ReadCardAction parent;
 
     /**
-     * Read as this.params because execute's own String parameter has the same name.
+     * Options of the whole card read, possibly null; entries other than the extended search keys
+     * are ignored here. Inside execute the plain name means its own String parameter, so the map is
+     * read only in the helper methods.
      */
     private Map<String, String> params;
 
@@ -54,36 +68,56 @@
 
     @Override
     public void execute(String params) throws CallServiceException {
+        // Settled before the reader is obtained, so an unusable request touches no device. Null
+        // means the plain search.
+        Bundle searchBundle = hasExtendedParams() ? buildSearchBundle() : null;
         try {
             MagCardReader reader = MainAction.getAction().getService().getMagCardReader();
             DecodeHandler handler = new DecodeHandler();
-            String mkeyMsg;
-            // Any entry in the map switches to the extended search, which needs mkey_idx present
-            // and numeric: a missing key gives parseInt(null), and Integer.parseInt throws
-            // NumberFormatException, which the RemoteException catch does not handle.
-            if (this.params != null && this.params.size() > 0) {
-                Bundle bundle = new Bundle();
-                mkeyMsg = "RANDOMVAL:" + this.params.get("rnd_Val");
-                bundle.putString("rnd_Val", this.params.get("rnd_Val"));
-                mkeyMsg += ("ORDERNO:" + this.params.get("order_no"));
-                bundle.putString("order_no", this.params.get("order_no"));
-                mkeyMsg += ("MKEYIDX:" + this.params.get("mkey_idx") + " toint:" + Integer
-                        .parseInt(this.params.get("mkey_idx")));
-                bundle.putInt("mkey_idx", Integer.parseInt(this.params.get("mkey_idx")));
-
-                // mkeyMsg only collects a text summary of the request; it is not passed to the
-                // reader.
-                mkeyMsg += ("mTimeout:" + timeout + " listenerWrapper：" + handler + " bundle：" + bundle
-                        + " reader:" + reader);
-                reader.searchCardEx(handler, timeout, bundle);
+            if (searchBundle != null) {
+                reader.searchCardEx(handler, timeout, searchBundle);
             } else {
                 reader.searchCard(handler, timeout);
             }
 
             // Set only after the search call returns; a RemoteException skips it and becomes
-            // CallServiceException.
+            // CallServiceException, and an unusable parameter map has already thrown the same.
             this.mRet = null;
         } catch (RemoteException e) {
+            throw new CallServiceException();
+        }
+    }
+
+    /**
+     * Tells whether the caller asked for the extended search. One of its keys is enough, so that an
+     * incomplete extended request is never run as a plain search.
+     */
+    private boolean hasExtendedParams() {
+        return params != null && (params.containsKey(KEY_RND_VAL)
+                || params.containsKey(KEY_ORDER_NO)
+                || params.containsKey(KEY_MKEY_IDX));
+    }
+
+    /**
+     * Copies the extended search values into the Bundle that searchCardEx takes. A missing rnd_Val
+     * or order_no goes in as null and is left for the reader to judge.
+     */
+    private Bundle buildSearchBundle() throws CallServiceException {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RND_VAL, params.get(KEY_RND_VAL));
+        bundle.putString(KEY_ORDER_NO, params.get(KEY_ORDER_NO));
+        bundle.putInt(KEY_MKEY_IDX, parseMkeyIdx(params.get(KEY_MKEY_IDX)));
+        return bundle;
+    }
+
+    /**
+     * Reads mkey_idx as an integer. A missing or non-numeric value is reported as
+     * CallServiceException, the failure that execute declares.
+     */
+    private int parseMkeyIdx(String value) throws CallServiceException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
             throw new CallServiceException();
         }
     }
